After an SMS code is sent, the 60-second countdown on the get-code button keeps ticking once a second even while the complete-information screen is not on display. People leave this screen as a matter of course, for instance to read the code in their messages, so the button is redrawn for nobody. While the screen is stopped, the countdown should cost nothing. On return, the button should show the time really left, or be ready for another request if the minute is over. The wait stays at 60 seconds from the moment the code was sent.

The one piece of recurring work on this screen is the countdown. initView builds a single CountDownTimerUtils over getCodeTv with 60000 and 1000, and showDataSuccess starts it each time a code has been sent. From then on the main thread gets a callback every second, and each one presumably rewrites the button's text. The countdown is otherwise cancelled only when the screen completes or is destroyed, so being stopped does not interrupt it.

That is wasteful here in particular, because waiting for an SMS is exactly when somebody switches to another app. Suppose the code is sent, the user leaves after 10 seconds and comes back after 35. Today roughly 25 ticks run against a button that is off screen. A user who stays away for 90 seconds pays for about 50 of them. Each tick is cheap, so I don't expect a dramatic gain, but it is main-thread work with no viewer, and this is the only repeating path here worth trimming.

Cancelling in onStop is easy; picking up again is the real question. Calling start() on the same object in onStart would be wrong, since it was built with 60000 and would hand the user a fresh minute on every return. So I keep the moment the wait ends, in countDownEnd, and build a timer for whatever remains. In the first example onStart computes 25000 and the button carries on from about 25 seconds, which is where the uninterrupted countdown would be.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, and the platform's CountDownTimer measures against the same clock. System.currentTimeMillis() would let a time adjustment stretch or shorten the wait. Another option is to let the timer run and skip the text update when the screen is hidden, but that leaves the wake-ups in place and means changing the shared timer class, which other screens probably use too.

The case where the minute runs out during the absence needs care, because the button must not stay frozen on its last number. After 90 seconds away the difference is negative, and Math.max turns it into 0. A platform CountDownTimer started with nothing left goes straight to onFinish, which should put the button back in its idle state. CountDownTimerUtils is probably a subclass of it, and that deserves a quick check. Clamping before the cast to int also keeps a very long absence from wrapping round to a positive number. Once nothing is left, countDownEnd returns to 0, so later returns do nothing. If the countdown ends while the screen is in view, the next onStart runs that finish step once more, which should only repeat the idle state.

A reply can also arrive while the screen is stopped: the user taps the button and switches away at once. Starting the timer there would bring the hidden ticking back. showDataSuccess therefore always records the end time but runs the countdown only when stopped is false; otherwise onStart does it. The flag records being stopped rather than being started, so a success that comes before the first onStart still starts the countdown, as it does today. runCountDown cancels the previous timer first, so two can never tick on one button.

initView still creates a timer, so the field is never null and the existing cancel calls need no guard. The comments that say the timer is created once, and that list where it is cancelled, have to follow the new behaviour. Log-in opens this screen as before, and an intent carrying USERKEYWORD needs nothing new, because the screen's extras are not involved.

A test should send a success, stop the activity, advance the clock by 25 seconds and check that the button's text has not moved, then start it and expect the reduced time. A second should stay away past 60 seconds and expect the idle button on return. A third should deliver the success while stopped and expect the countdown to appear only after the next start, counted from when the reply arrived.

@@ -3,10 +3,12 @@
  * presenter along with the USERKEYWORD extra. The get-code button asks the presenter for a code;
  * the success callback shows the message and starts a 60-second countdown on that button. On
  * completion, applyResult posts "finishActivity" on the default EventBus, opens MainActivity when
- * TO_LOGIN_TYPE is 1, and closes. The countdown is cancelled both there and in onDestroy.
+ * TO_LOGIN_TYPE is 1, and closes. The countdown is cancelled there, in onDestroy and whenever the
+ * screen is stopped; coming back to the screen resumes it with the time still left.
  */
 package com.veldenia.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +36,13 @@
     private EditText mobileEdit, codeEdit;
     private CheckBox agreeCkb;
     private TextView getCodeTv;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     private CountDownTimerUtils countDownTimer;
+    /** When the current wait ends, on the elapsedRealtime clock; 0 when there is none to resume. */
+    private long countDownEnd;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
 
     @Override
     public CompleteInformationPresenter getPresenter() {
@@ -59,9 +67,9 @@
         codeEdit = findViewById(R.id.complete_info_code);
         agreeCkb = findViewById(R.id.complete_info_agree);
         getCodeTv = findViewById(R.id.complete_info_get_code);
-        // Counts down 60000 ms in 1000 ms ticks on getCodeTv; created once and started again after
-        // each successful code request.
-        countDownTimer = new CountDownTimerUtils(this, getCodeTv, 60000, 1000);
+        // Counts down on getCodeTv in 1000 ms ticks. This one stays idle; runCountDown replaces it
+        // with a timer for the time still left.
+        countDownTimer = new CountDownTimerUtils(this, getCodeTv, COUNT_DOWN_MILLIS, 1000);
         getCodeTv.setOnClickListener(this);
         findViewById(R.id.complete_info_back).setOnClickListener(this);
         findViewById(R.id.complete_info_submit).setOnClickListener(this);
@@ -104,6 +112,21 @@
     @Override
     public void showDataSuccess(PublicEntity data) {
         showShortToast(data.getMessage());
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The reply can arrive while the screen is stopped; onStart then begins the countdown.
+        if (!stopped) {
+            runCountDown();
+        }
+    }
+
+    /** Counts down what is left until countDownEnd; with nothing left the timer finishes at once. */
+    private void runCountDown() {
+        countDownTimer.cancel();
+        int left = (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        if (left == 0) {
+            countDownEnd = 0;
+        }
+        countDownTimer = new CountDownTimerUtils(this, getCodeTv, left, 1000);
         countDownTimer.start();
     }
 
@@ -133,8 +156,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, so it need not be updated every second.
+        stopped = true;
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers exits that never reach applyResult, such as the back button.
+        // Normally cancelled in onStop already; covers a screen destroyed without being stopped.
         countDownTimer.cancel();
         super.onDestroy();
     }
